The average computation time in the DTM metrics always covers the last 60 Timing Messages, and nobody can change that. With so long a window, a recent slowdown is diluted by dozens of older values. On a busy machine, 60 messages may be too few for a steady figure.

Let the code that owns the metrics choose how many recent messages the average covers, and read that choice back. A new choice should show in the average at once, keeping the most recent times. Sizes below one must be refused. Anyone who chooses nothing keeps 60.

The average computation time is a sliding mean. `setComputationTimeNs` stores the latest time, drops the oldest sample once the list holds `MAX_VALUE_COMPUTATION_AVG_CALCULATION` entries, adds the new one, then sums the list and divides by its size. The limit is a private constant with the value 60, so the length of the window is a decision made once for every user of the class.

That length matters more than it looks. With 60 samples held, one value moves the mean by only a sixtieth of its difference from the sample it replaces. If computation settles at 100 ns and then jumps to 700 ns, the first slow message lifts the mean from 100 to 110 ns, since 59 times 100 plus 700 is 6600, and 6600 over 60 is 110. Someone chasing a slowdown wants a shorter window, and someone who wants a calm trend line wants a longer one. Neither can have it today.

The smallest useful option is a window size on the metrics object, with a setter and a getter. I prefer that to a constructor argument. The DTM socket reader creates the object with just the machine name, and that call has to keep working. A setter also allows the window to change while the metrics are live, which is when a diagnosis usually needs it. The constant stays as the starting value, under a name that says it is a default and no longer a maximum.

Changing the size on a live object raises the question of what happens to samples already held. Clearing them would be simple, but it would throw away good data and leave the average resting on a single message. Keeping the newest ones that fit is better, because the figure then describes exactly the messages the caller asked about. The list is ordered oldest first, so trimming from index 0 does this.

The current trimming step is an `if` that removes one entry, which is enough only while the limit never moves. Going from 60 to 10 may have to discard 50 entries, so it becomes a loop. I also want to add first and trim afterwards, with the test changed from at-or-above the limit to strictly above the window. For a fixed window of 60 the result is the same: the sixty-first sample pushes out the first and 60 remain. The only difference is that the list briefly holds one extra entry.

Recording a time and changing the window both need to trim and then average, so that work belongs in one private helper. Otherwise the setter would store a number and the average would lag until the next message. On a quiet machine that could be a while, and the getters would disagree about which window the figure covers.

The helper divides by the list size. Today that is safe because a sample has just been added, and the present comment says exactly that. The reason no longer holds when the window is set before any message has been processed. So the setter refreshes the average only if there are samples, and the helper states that it needs at least one. With no samples the average simply stays as it is.

A size of zero or less has no sensible meaning. Zero would make the loop empty the list and the next division fail inside the recording path, far from the mistake. A negative size is worse, since the loop would try to remove from an empty list. I reject both at the setter with an `IllegalArgumentException` that includes the offending value, before anything is stored. A size of 1 is legal and makes the average equal to the last computation time.

Threads need a thought as well. The samples are probably touched by a single reader thread now, so a plain `ArrayList` suffices. A setter invites calls from somewhere else, and trimming while the other thread iterates could raise a `ConcurrentModificationException` in the reader. I guard the samples and the window with one lock, the list itself, which becomes `final` so that the lock object cannot change. Recording costs one normally uncontended lock per message. `getAvgComputationTimeNs` stays an unlocked read of the stored value.

As an example, take times of 100, 200, 300 and 1000 ns on a fresh object. Present and new code both give 1600 over 4, which is 400. If the window is then set to 2, the new code keeps 300 and 1000 and the average becomes 650 straight away. A further time of 500 gives 1500 over 2, or 750. Under the present lines the same fifth time gives 2100 over 5, which is 420, with no way to ask for anything else. Raising the window afterwards does not bring back dropped samples; it fills up as new messages arrive.

The comments have to follow. The class description promises 60 messages, and the descriptions of the recording method and the average getter refer to the constant by its old name, so each should speak of the window. I leave the new accessors as ordinary public methods without `@Override`. Offering them over JMX would probably mean extending the management interface as well, and that is a separate decision. One consequence for the owner is that the choice belongs to the object, so a freshly created metrics object starts at 60 again.

Tests should pin the default first: after 61 recorded times, only the last 60 count and the window reads 60. Next comes the 100, 200, 300, 1000 sequence with the window set to 2, checked before and after one more time. Then setting the window on an object without samples must not throw, and the average must be unaffected. Sizes of 0 and -1 must be refused with both the window and the average unchanged, and a size of 1 must track the last value. A growing window deserves one case too, to show that the mean divides by the samples held and not by the size requested.

@@ -29,7 +29,8 @@
  * <li>EventTimeOut - the number of queue time-outs since last publication, consequence of a slow application</li>
  * <li>TimingDomain - the name of the Distributer Timing Domain</li>
  * <li>ComputationTimeNs - the time in nanoseconds, it took to compute the last Timing Message</li>
- * <li>AvgComputationTimeNs - the average time in nanoseconds it took to compute last 60 Timing Message</li>
+ * <li>AvgComputationTimeNs - the average time in nanoseconds it took to compute the last Timing Messages, 60 of them
+ * unless another averaging window is set</li>
  * <li>FreeMemBytes - the free RAM memory available</li>
  * <li>SysCpuLoad - the system CPU load</li>
  * <li>DistributerHostName - the name of the host the Distributer is running on</li>
@@ -127,9 +128,21 @@
      */
     private ObjectName mBeanName = null;
 
-    private static final int MAX_VALUE_COMPUTATION_AVG_CALCULATION = 60;
-
-    private ArrayList<Long> avgComputationTime = new ArrayList<Long>(MAX_VALUE_COMPUTATION_AVG_CALCULATION);
+    /**
+     * The number of computation times averaged unless another window is set
+     */
+    private static final int DEFAULT_AVG_COMPUTATION_WINDOW = 60;
+
+    /**
+     * The latest computation times, oldest first. Also the lock for the samples and the window size, because the
+     * window may be changed by another thread than the one recording the times.
+     */
+    private final ArrayList<Long> avgComputationTime = new ArrayList<Long>(DEFAULT_AVG_COMPUTATION_WINDOW);
+
+    /**
+     * How many of the latest computation times the average covers. Guarded by avgComputationTime.
+     */
+    private int avgComputationWindow = DEFAULT_AVG_COMPUTATION_WINDOW;
 
     public EvtDistDtmMetrics(String mchName) {
         super(mchName);
@@ -264,39 +277,75 @@
     }
 
     /**
-     * Set the time for computing the last Timing Message, if the max capacity of
-     * MAX_VALUE_COMPUTATION_AVG_CALCULATION entries is reached in a list, then the oldest one is removed. Each time a
-     * new record is added to a set, the new average value is calculated by summing all the records and dividing it
-     * through the number of records.
+     * Set the time for computing the last Timing Message. The time is added to the averaging window, from which the
+     * oldest one is removed if the window is full, and the new average value is calculated by summing all the records
+     * and dividing it through the number of records.
      * 
      * @param nano
      *            the time to be set
      */
     public void setComputationTimeNs(long nano) {
         ((DiagValueItem) computedDiagItems[ComputedDiagData.ComputationTimeNs.ordinal()]).setValue(nano);
-        // Keeps at most MAX_VALUE_COMPUTATION_AVG_CALCULATION samples by dropping the oldest
-        // before adding, so the average is over a sliding window of the last 60 computation times.
-        if (avgComputationTime.size() >= MAX_VALUE_COMPUTATION_AVG_CALCULATION) {
+        synchronized (avgComputationTime) {
+            avgComputationTime.add(nano);
+            updateAvgComputationTime();
+        }
+    }
+
+    /**
+     * Drops the oldest samples that do not fit the window and averages the rest. To be called with the lock on
+     * avgComputationTime held and with at least one sample present.
+     */
+    private void updateAvgComputationTime() {
+        // More than one sample may have to go after the window has been made smaller.
+        while (avgComputationTime.size() > avgComputationWindow) {
             avgComputationTime.remove(0);
         }
-        avgComputationTime.add(nano);
         long avg = 0;
         for (long g : avgComputationTime) {
             avg += g;
         }
-        // The running sum divides by the list size, so the average covers only the samples seen so
-        // far until 60 are held; e.g. samples of 100, 200 and 300 ns give 600 / 3 = 200 ns. The
-        // size is never zero here because a sample was just added.
+        // The sum is divided by the list size, so the average covers only the samples seen so far
+        // until the window is full; e.g. samples of 100, 200 and 300 ns give 600 / 3 = 200 ns.
         setAvgComputationTimeNs(avg / avgComputationTime.size());
     }
 
     /**
-     * @return the avgComputationTimeNs the time passed to compute the last MAX_VALUE_COMPUTATION_AVG_CALCULATION
-     *         Timing Messages
+     * @return the avgComputationTimeNs the average time passed to compute the last Timing Messages, at most as many as
+     *         the averaging window holds
      */
     @Override
     public long getAvgComputationTimeNs() {
         return ((DiagValueItem) computedDiagItems[ComputedDiagData.AvgComputationTimeNs.ordinal()]).getValue();
+    }
+
+    /**
+     * @return the number of latest Timing Messages the average computation time covers at most
+     */
+    public int getAvgComputationWindow() {
+        synchronized (avgComputationTime) {
+            return avgComputationWindow;
+        }
+    }
+
+    /**
+     * Set how many of the latest Timing Messages the average computation time covers. The most recent times that fit
+     * the new window are kept and the average is updated immediately.
+     * 
+     * @param size
+     *            the number of Timing Messages, at least 1
+     */
+    public void setAvgComputationWindow(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("The averaging window must be at least 1, but is " + size);
+        }
+        synchronized (avgComputationTime) {
+            avgComputationWindow = size;
+            // Before the first Timing Message there is nothing to average.
+            if (!avgComputationTime.isEmpty()) {
+                updateAvgComputationTime();
+            }
+        }
     }
 
     /**
